Once the server says a user name is taken on the registration form, that verdict sticks to the form rather than to the name. Someone who corrects the name stays blocked at Next until another check succeeds, and nothing on the name field shows which entry was refused. A taken name should be marked on the field itself for as long as it is entered. The mark and the block should lift as soon as the name is edited, and return if the refused name is typed again. A late answer about a name no longer entered should neither block the new one nor announce it as taken.

The name check sends the text of the name field to the server and hands only the response body to handleCheckNameResultString. When result is 1 and srresult is 1, the handler sets mIsNameExist to true and shows a toast. Any other positive srresult sets the flag back to false. The flag is therefore a bare yes or no, with no record of the name the answer was about, and reViewData reads it when Next is pressed.

That is the root of the problem. Suppose the user enters "bob", leaves the field, and the server answers with srresult 1. mIsNameExist becomes true. The user goes back and changes the name to "bob2". Nothing in the present code reacts to the text changing, so the flag is still true and still describes "bob". It is cleared only when a later check comes back with a positive value other than 1. If that check fails, onFailure just closes the dialog, and the comment there says plainly that the flag keeps whatever an earlier check left. Pressing Next probably does not move focus out of the name field in touch mode either, so the follow-up check may not even start.

The smallest repair would be to set the flag to false on every text change. I don't want that, because it throws away something the form already knows: if the user types "bob2" and then goes back to "bob", the form would have forgotten a refusal it received moments ago. Clearing the flag in onFailure is worse, since a network fault says nothing about whether a name is free. What is missing is the name itself, so I keep it in mTakenName and derive the flag by comparing it with the current text.

The comparison goes in one private method, refreshNameState, which sets mIsNameExist and the error mark on the field together, so the two can't drift apart. It has two callers: a TextWatcher on the name field, and the response handler after it has processed an answer. Because mIsNameExist keeps its name and its meaning for Next, the code that reads it can stay as it is. For the mark I use setError on the EditText, which is the platform's own way to flag a field and needs no layout change. It shows an icon, and the message appears when the field has focus, so the existing toast is still useful right after the check, when focus has usually moved elsewhere.

With the same input under the new lines, srresult 1 for "bob" stores "bob" in mTakenName, and refreshNameState finds the field equal to it, so the flag is true, the mark appears and the toast is shown. Changing the text to "bob2" runs the watcher, the comparison fails, the flag becomes false and the mark goes away, with no request needed. Typing "bob" again brings both back at once. A failed check for "bob2" leaves mTakenName as "bob", which no longer harms the new name.

The handler also has to know which name was asked about, so it takes the name as a second argument. checkNameRequest already holds it in the final local string, and that is the right value to pass: reading the field again when the response arrives could pick up text typed since. The loading dialog probably makes this rare, but if it can be dismissed early, a late "taken" answer for "bob" could arrive while the field holds "bob2". In that case "bob" is remembered, the flag stays false, and the toast is held back, because announcing that this name exists would be wrong for what the user now sees.

An available answer needs the same care. Today any positive srresult other than 1 clears the flag outright. Under the new lines it forgets mTakenName only when the answer concerns that very name. An answer that "bob2" is free says nothing about "bob", so "bob" stays remembered. If "bob" itself is later reported free, it is released. Zero and negative values still change nothing.

I remember only the last refused name and not a whole set. If "bob" and then "alice" are refused and the user returns to "bob", the form treats it like any unchecked name until the next answer. That matches how a name with no answer is handled already, since the flag starts false and Next isn't blocked when the check never answers. I compare the text exactly, without trimming, because the untrimmed text is what gets sent.

A few comments stop being accurate and have to follow: the header's account of where the answer is kept, the field comment saying that only the handler writes mIsNameExist, the note in onFailure, and the one explaining srresult. The phoneString extra that Register1Activity probably supplies is untouched, so starting the screen works as before.

A test should feed srresult 1 for "bob" and check that the field carries an error, then set "bob2" and check that the error is gone and Next no longer stops on the name, then set "bob" again and expect the error back. Two more cases are worth pinning down: a failed check after the edit must leave "bob2" unblocked, and an answer for "bob" delivered while the field holds "bob2" must leave the field unmarked and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's real name, ID card number and VIN for registration. When the name field
  * loses focus, the name is checked with the server. Before moving on, the server is asked to
- * verify the identity data. The name check stores its answer in mIsNameExist, which reViewData
- * reads when Next is pressed. The identity check's success handler starts Register5Activity with
+ * verify the identity data. The name check remembers a taken name in mTakenName; mIsNameExist
+ * tells whether the name field still holds it, and reViewData reads that when Next is pressed.
+ * The identity check's success handler starts Register5Activity with
  * the entered values. A receiver registered in initData and removed in onDestroy closes this
  * screen on a "register_close" broadcast, which Register3Activity sends after a successful
  * registration.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,10 +64,14 @@
     private String mVinString;
     
     /**
-     * Written only by handleCheckNameResultString and starts false, so Next is not blocked when
-     * the name check never answers or fails.
+     * True while the name field holds mTakenName; written only by refreshNameState. It starts
+     * false, so Next is not blocked when the name check never answers or fails.
      */
     private boolean mIsNameExist;
+    /**
+     * The last name the server reported as taken, or null when there is none.
+     */
+    private String mTakenName;
     
     /**
      * Closes this screen when the "register_close" action arrives, so a finished registration does
@@ -87,6 +94,21 @@
         mNameText = (EditText) findViewById(R.id.register2_name_text);
         mNumText = (EditText) findViewById(R.id.register2_num_text);
         mVinText = (EditText) findViewById(R.id.register2_vin_text);
+        mNameText.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
         mNameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             
             @Override
@@ -130,13 +152,13 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                    handleCheckNameResultString(responseBody);
+                    handleCheckNameResultString(responseBody, string);
                 }
 
                 @Override
                 public void onFailure(Throwable error, String responseBody) {
-                    // A failed request only closes the dialog, so mIsNameExist keeps whatever
-                    // value an earlier check left.
+                    // A failed request only closes the dialog, so mTakenName stays as an earlier
+                    // check left it.
                     getmLoadingDialog().cancel();
                 }
                 
@@ -146,20 +168,33 @@
         }
     }
     
-    private void handleCheckNameResultString(String result) {
+    /**
+     * Compares the name field with mTakenName and updates mIsNameExist and the error mark on the
+     * field together.
+     */
+    private void refreshNameState() {
+        mIsNameExist = mNameText.getText().toString().equals(mTakenName);
+        mNameText.setError(mIsNameExist ? "此用户名已存在" : null);
+    }
+    
+    /** name is the name the request was sent for; the field may hold another one by now. **/
+    private void handleCheckNameResultString(String result, String name) {
         getmLoadingDialog().cancel();
         DLog.e(result);
         JSONObject json = (JSONObject)JSON.parse(result);
-        // Only a result of 1 is read. srresult 1 marks the name taken, any other positive value
-        // such as 2 clears the flag, and zero or negative leaves it unchanged.
+        // Only a result of 1 is read. srresult 1 remembers the name as taken, any other positive
+        // value such as 2 forgets it if it was the taken one, and zero or negative changes nothing.
         if ((Integer)json.get("result") == 1) {
             int reInt = (Integer)json.get("srresult");
             if (reInt > 0) {
                 if (reInt == 1) {
-                    mIsNameExist = true;
+                    mTakenName = name;
+                } else if (name.equals(mTakenName)) {
+                    mTakenName = null;
+                }
+                refreshNameState();
+                if (reInt == 1 && mIsNameExist) {
                     Toast.makeText(this, "此用户名已存在", Toast.LENGTH_LONG).show();
-                } else {
-                    mIsNameExist = false;
                 }
             } 
         }
